A save task that is configured more than once, or never, does the wrong thing. The five-argument source-bill setup keeps the entry rows from an earlier setup, so old rows are saved again in the new transaction. Switching between the source-bill and link modes also leaves the other mode's data, result, db service and trace id behind. A task run without any setup reports success even though it did nothing. Each run should act only on what its most recent setup supplied, and an unconfigured run should fail visibly.

Today the configuration overloads write only the fields that belong to their own mode and leave everything else alone. The five-argument `saveSrcBill` sets `srcSubMainType`, `srcDataEntities` and `billCloseItems` but never touches `srcEntryRows`. The comments already admit this: entry rows are saved "only if another overload set them on this instance", and `saveBillTracker` says source-bill fields "are not cleared". The private source save loops over `srcEntryRows` whenever it is non-null, so rows from an earlier setup get saved again.

A concrete case: an instance is first set up with the six-argument form and a map holding one entity type with two entry rows, then reused with the five-argument form for a new batch of bills. Under the present lines, the second run saves the new bills and then the same two stale rows inside the new transaction. It may also build a sharding hint from the new bills' keys for rows that belong to other bills. After the fix, the second run sees `srcEntryRows` as null and saves only the new bills.

The same leak happens across modes. `bfTrackerResult`, `dbService` and `sTraceId` are assigned only by the longer overloads. A short-form setup after a long-form one therefore keeps the old result and db service. A link setup after a source setup keeps the old source arrays, and the reverse keeps the old link lists. The branch taken in `save` depends only on `opName`, so these stale fields do no harm today. Still, anything that reads them later would see data from another job.

I am making each setup a full reset of the fields it does not supply. The five-argument `saveSrcBill` becomes a call to the six-argument form with a null entry-row map, so there is one place that assigns source-bill state. The six-argument form also nulls the link lists, the result, the db service and the trace id. The four-argument `saveBillTracker` nulls the source-bill fields and the same three trailing fields. The longer overloads already delegate first and then assign their extras, so they still end up with exactly what they were given. The one exception is `sourceBillInfo`. The source-bill caller sets it through `setSourceBillInfo` before calling `saveSrcBill`, and the lock release in `run` and `call` depends on it, so clearing it in the source setup would skip releasing the mutex. I leave it alone.

Another option is to document the behaviour and ask callers to use fresh instances. The callers do create a new task each time, but nothing enforces that, and the comments show the leak is known rather than intended. Resetting inside the overloads costs a few assignments and removes the problem. The delegating call passes six arguments, and only the six-argument overload has that arity, so it resolves without ambiguity.

The other half is the unconfigured run. With `opName` null, `save` currently copies the context, skips both branches and returns a result with success set to true. I add a guard at the top of `save`, before `RequestContext.copyAndSet`, that throws `IllegalStateException` when neither mode is set. Putting it first means a missing context is never copied onto the thread for a job that cannot run. Through `run`, the exception is logged and rethrown. Through `call`, it is stored on the result and success stays unset. In both cases the finally block still checks `isSaveSrcBill`, which is false, so no mutex is released, the same as now. The field comment that says an unconfigured `save` "still reports success" needs rewording.

Callers that configure properly see no change. The link-mode caller uses `saveBillTracker` and then `call`. The source-mode caller uses `setSourceBillInfo`, `saveSrcBill` and `run`. Both get the same fields they get now, because those fields came from the overload they call. Only an unconfigured call changes, from a false success to a reported failure.

A test should configure one instance with the six-argument `saveSrcBill` and a non-empty entry map, reconfigure it with the five-argument form, and check that no entry-row save happens. It should configure link mode after source mode and check that the source arrays are null. It should also check that `call` on a fresh instance returns a result carrying an `IllegalStateException` and no success flag.

@@ -51,7 +51,7 @@
 	/**
 	 * The configuration overloads write these names into opName, and isSaveBillTracker and
 	 * isSaveSrcBill compare against them; if no overload was called, opName stays null and save
-	 * runs neither branch but still reports success.
+	 * fails instead of reporting success.
 	 */
 	private static final String OPNAME_SAVEBILLTRACKER = "billtracker";
 	private static final String OPNAME_SAVESRCBILL = "srcbill";
@@ -73,8 +73,8 @@
 	private String sTraceId;
 
 	/**
-	 * Sets the link-save mode; source-bill fields from an earlier call are not cleared, so only
-	 * opName decides which branch save takes.
+	 * Sets the link-save mode and clears the source-bill fields and the result, db service and
+	 * trace id left by an earlier call, so a reused instance carries nothing from a previous job.
 	 */
 	public void saveBillTracker(RequestContext rc, CtBFTrackerContext trackerContext,
 			List<CtBillLk> saveBillTrackers, List<Long> delBillTrackerIds) {
@@ -83,6 +83,13 @@
 		this.trackerContext = trackerContext;
 		this.saveBillTrackers = saveBillTrackers;
 		this.delBillTrackerIds = delBillTrackerIds;
+		this.srcSubMainType = null;
+		this.srcDataEntities = null;
+		this.srcEntryRows = null;
+		this.billCloseItems = null;
+		this.bfTrackerResult = null;
+		this.dbService = null;
+		this.sTraceId = null;
 	}
 
 	/**
@@ -100,20 +107,20 @@
 	}
 
 	/**
-	 * Leaves srcEntryRows unchanged, so entry rows are saved only if another overload set them on
-	 * this instance.
+	 * Runs without entry rows: delegates to the six-argument form with no entry-row map, so rows
+	 * set by an earlier call on this instance are not saved again.
 	 */
 	public void saveSrcBill(RequestContext rc, CtBFTrackerContext trackerContext,
 			BillEntityType srcSubMainType, DynamicObject[] srcDataEntities,
 			Set<CtBillCloseItem> billCloseItems) {
-		this.rc = rc;
-		this.opName = OPNAME_SAVESRCBILL;
-		this.trackerContext = trackerContext;
-		this.srcSubMainType = srcSubMainType;
-		this.srcDataEntities = srcDataEntities;
-		this.billCloseItems = billCloseItems;
-	}
-
+		this.saveSrcBill(rc, trackerContext, srcSubMainType, srcDataEntities, null,
+				billCloseItems);
+	}
+
+	/**
+	 * Sets the source-bill mode and clears the link lists and the result, db service and trace id
+	 * left by an earlier call; sourceBillInfo is kept because callers set it beforehand.
+	 */
 	public void saveSrcBill(RequestContext rc, CtBFTrackerContext trackerContext,
 			BillEntityType srcSubMainType, DynamicObject[] srcDataEntities,
 			Map<EntityType, DynamicObject[]> srcEntryRows, Set<CtBillCloseItem> billCloseItems) {
@@ -124,6 +131,11 @@
 		this.srcDataEntities = srcDataEntities;
 		this.srcEntryRows = srcEntryRows;
 		this.billCloseItems = billCloseItems;
+		this.saveBillTrackers = null;
+		this.delBillTrackerIds = null;
+		this.bfTrackerResult = null;
+		this.dbService = null;
+		this.sTraceId = null;
 	}
 	/**
 	 * Delegates to the six-argument form so the mode and source data are set before the result and
@@ -201,6 +213,12 @@
 	 * 异步保存
 	 */
 	private CtSaveTrackerAnsyResult save() {
+		if (!this.isSaveSrcBill() && !this.isSaveBillTracker()) {
+			// No configuration overload was called, so there is no job to run; reporting success
+			// here would hide a caller that forgot to configure the task.
+			throw new IllegalStateException(
+					"CtSaveTrackerRunnable has no save mode: call saveSrcBill or saveBillTracker first");
+		}
 		// 复制上下文
 		RequestContext.copyAndSet(this.rc);
 
